A status reply can arrive without its success flag, or claim success with empty data. Today the flag is handed back as null, so a plain if on it throws NullPointerException, and nothing says whether the data is usable. Callers need a safe yes or no for both questions, with a missing flag counting as not successful. The existing getters must keep returning exactly what they return now.

The accessor isSuccess returns the boxed Boolean exactly as stored. Its own comment admits the trap: until setSuccess is given a value the result is null, and using it directly in an if or with ! throws NullPointerException on unboxing. getData has a related gap. It returns the string as it stands, so a caller has to work out alone whether a reply that says it succeeded actually brought a status along. Both are incomplete replies, which is input this class has to expect, because it only holds what the other side sent.

The obvious shortcut is to make isSuccess return a primitive, or to turn null into false inside it. I don't want that. Changing the return type breaks code already compiled against it, and turning null into false hides the difference between a reply that says no and one that says nothing, which some caller may rely on. The response class hands this object out through getResult, so any code holding a response can reach these accessors. I leave both returning what they return today and put the two answers beside them as separate methods.

The first, succeeded, compares the flag with Boolean.TRUE, so null and false both give false and nothing is unboxed. The second, hasStatus, builds on it: the reply must state success, and data must contain something besides whitespace. I keep the error code out of the decision. A service may well send a code along with a successful reply, and I can't tell from here which codes would mean failure, so a guess could reject good replies. The names matter a little too. Mapping code that goes by is and get prefixes would probably treat a new method with such a prefix as one more field of the reply, so I avoid both prefixes.

Take a reply with no flag and data "OK". Today if (result.isSuccess()) throws NullPointerException. With the new methods succeeded gives false and hasStatus gives false, while isSuccess still gives null and getData still gives "OK". Now take a reply with the flag true and data made of two spaces. Today isSuccess gives true and getData gives the two spaces, which looks like a usable answer. Afterwards those two results are the same, succeeded gives true, and hasStatus gives false.

A test should pin down the three flag states, null, false and true, for succeeded. For hasStatus it should cover a true flag with null, empty, whitespace-only and real text, plus a false flag with text left in data, which must give false. It should also assert that isSuccess still returns null on a fresh object, since that is the behaviour I promise not to touch. The comment on isSuccess stays true, but it should point readers to the safe alternative, because that is where they meet the problem.

@@ -58,10 +58,21 @@
 
     /**
      * Returns the boxed value as stored, so it stays null until setSuccess is given a value; using
-     * the result directly in an if or with ! then throws NullPointerException on unboxing.
+     * the result directly in an if or with ! then throws NullPointerException on unboxing. Use
+     * succeeded() where a plain yes or no is enough.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether the reply states success. A reply without the flag counts as not successful,
+     * since nothing in it confirms the outcome; isSuccess() still tells the two cases apart.
+     * The name avoids the is and get prefixes so that bean-style mapping does not take it for
+     * another field of the reply.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public void setErrCode(String errCode) {
@@ -88,6 +99,18 @@
         return this.data;
     }
 
+    /**
+     * Tells whether data holds a status worth reading: the reply must state success, and data must
+     * contain something other than whitespace. Text left in data by a reply that failed, or that
+     * carries no success flag, does not count. getData() returns the stored value in every case.
+     */
+    public boolean hasStatus() {
+        if (!succeeded()) {
+            return false;
+        }
+        return this.data != null && !this.data.trim().isEmpty();
+    }
+
      /**
       * Each value is quoted with no separator between fields, and an unset field prints as the
       * text null, e.g. data='null'}.
